Matching recipients against certificates and against each other does more work than it needs to. Testing an identifier against a certificate that has no subject key identifier raises and swallows an exception every time, and each hash of an identifier with another key attribute DER-encodes that attribute again. Both add up when a message has many recipients or a certificate store is searched. Make certificate matching, equality and hashing cheap on these paths. Match and equality results must stay exactly as they are; hash values may change for identifiers that carry another key attribute.

An identifier like this exists to be matched: against a certificate through identifiesCert, and against other identifiers through equals and hashCode. A search repeats these calls for every candidate, so whatever one call wastes is multiplied by the number of recipients and certificates. I want to remove the waste that I can point to in the code, without altering any answer the matching gives.

The clearest case is identifiesCert. It builds a SubjectKeyID from the certificate and compares it with its own. For a certificate without a subject key identifier extension, that constructor throws an X509ExtensionException, which lands in an empty catch block, and the method returns false. The answer is right, but an ordinary "no" is reached through an exception, and creating one normally means recording the whole call stack. That is far more expensive than finding out that an extension is missing.

The certificate class can answer that question directly. X509Certificate.getExtension takes the object identifier of an extension and returns null when the certificate does not have it. If I ask for SubjectKeyIdentifier.oid first and return false on null, the common miss involves no exception at all. When the extension is there, I still build the SubjectKeyID and compare as today, so what counts as a match is still decided by the same equals call.

The catch block has to stay. An extension can be present and still fail to parse, and both the lookup and the SubjectKeyID constructor can report that as an X509ExtensionException or a subclass of it. Today such a certificate simply does not match, and I keep that: the catch returns false. The price is one extra lookup for certificates that do have the extension, which is probably small next to building the SubjectKeyID.

Take a search over three certificates, where the first two have no subject key identifier and the third has the right one. Under the present code the first two calls each create and discard an exception and return false, and the third returns true. With the lookup in front, the calls still return false, false and true, but the first two end at the null test and no exception is created anywhere.

I considered reading the raw extension with the platform's getExtensionValue and comparing bytes directly. That would mean unpacking the nested octet strings here and repeating knowledge that SubjectKeyID already has, and it may force an encoding of the extension on each call. The presence test is simpler and leaves the comparison rule in one place.

The second cost is in hashCode. When an other key attribute is set, the method turns it into an ASN.1 object, encodes that to DER and hashes the resulting bytes, on every single call. The key identifier and the date contribute through plain hashCode calls. So the least significant part of the identifier is by far the most expensive to hash, and the full price is paid again for every lookup in a hash table.

A hash does not need to reflect everything equals looks at; it only has to agree for equal objects. The key identifier already separates recipients well, because it names a particular key. I therefore let the attribute count only as present or absent, adding one when it is set. Remembering the encoded hash is the obvious alternative, but the identifier has a setter and a decode method, and getOtherKeyAttribute hands out the attribute object itself, so a remembered value could go stale unnoticed.

In numbers: suppose the key identifier hashes to 100 and no date is set. Without an other key attribute the result is 100 both before and after. With one, today's result is 100 plus the hash of the DER bytes, reached by encoding them; the new result is 101, with no encoding. If a date with hash 7 is also set, the new result is 108. Two identifiers that are equal always agree on whether the attribute is present, so this part of the hash can no longer separate them, even if their attributes happened to encode differently.

The drawback is that identifiers with the same key identifier and date but different attributes now share a hash value, and equals has to tell them apart. I expect very few of those in one collection. The hash values themselves also change for identifiers with an attribute, which could alter the iteration order of a hash set. KeyAgreeRecipientInfo creates its identifier from a SubjectKeyID alone, so unless an attribute is set on it later, its hash stays what it is today.

Because equals now carries more of that load, I want it to decide cheaply where it can. At present it compares key identifiers first, then dates, then attributes. I put a check in front that returns false when only one side has an attribute, then compare dates, then key identifiers, and leave the attribute content for last. All conditions must hold for equality, so the order has no effect on the result. This gain is smaller than the other two, and I do not want to oversell it.

In hasOtherKeyAttribute, a reference comparison comes first. If both sides hold the same attribute object, or neither has one, the answer is true straight away and OtherKeyAttribute.equals is not called. That assumes an attribute equals itself, which any sound equals guarantees. One absent and one present still gives false, and two distinct objects still go through OtherKeyAttribute.equals. The handlers in these two methods that catch an IllegalArgumentException only to throw it again have no effect, so the rewritten bodies do without them and such an exception still reaches the caller unchanged.

On the import side, the hash was the place that called DerCoder.encode and Util.calculateHashCode, so those two imports go along with it. The extension class SubjectKeyIdentifier comes in from iaik.x509.extensions. Its name differs from the subjectKeyIdentifier field only in the first letter, which is a little unfortunate to read but causes no conflict. The Javadoc on hashCode says the attribute contributes by its DER encoding, and that sentence has to be corrected too.

Tests should pin the results, not the speed. For identifiesCert: a certificate with the matching key identifier, one with a different one, and one without the extension, giving true, false and false. For equality: attributes that are the same object, equal but distinct, different, and present on one side only, plus differing dates, each checked in both directions. For hashing: equal identifiers with separately built attributes must agree, and two that differ only in the attribute must remain separate entries in a hash set despite sharing a hash value.

@@ -3,12 +3,11 @@
 import iaik.asn1.ASN;
 import iaik.asn1.ASN1Object;
 import iaik.asn1.CodingException;
-import iaik.asn1.DerCoder;
 import iaik.asn1.SEQUENCE;
 import iaik.asn1.structures.ChoiceOfTime;
-import iaik.utils.Util;
 import iaik.x509.X509Certificate;
 import iaik.x509.X509ExtensionException;
+import iaik.x509.extensions.SubjectKeyIdentifier;
 
 import java.util.Date;
 
@@ -231,15 +230,11 @@
    * @return  True, if both are internally the same, false otherwise.
    */
   public boolean hasOtherKeyAttribute(OtherKeyAttribute oka) {
-    try {
-      if ((otherKeyAttribute != null) && (oka != null)) {
-        return otherKeyAttribute.equals(oka);
-      } else {
-        return (otherKeyAttribute == null) && (oka == null);
-      }
-    } catch (IllegalArgumentException iae) {
-      throw iae;
-    }
+    // The same instance on both sides, or none on either, needs no comparison of the contents.
+    if (otherKeyAttribute == oka) {
+      return true;
+    }
+    return (otherKeyAttribute != null) && (oka != null) && otherKeyAttribute.equals(oka);
   }
 
   /**
@@ -250,54 +245,42 @@
    */
   @Override
   public boolean equals(Object obj) {
-    try {
-      if (this == obj) {
-        return true;
-      }
-    } catch (IllegalArgumentException iae) {
-      throw iae;
-    }
-    if (obj instanceof RecipientKeyIdentifier) {
-      RecipientKeyIdentifier rkid = (RecipientKeyIdentifier) obj;
-      try {
-        if (!hasSubjectKeyIdentifier(rkid.getSubjectKeyIdentifier())) {
-          return false;
-        }
-      } catch (IllegalArgumentException iae) {
-        throw iae;
-      }
-      try {
-        if (!hasDate(rkid.getDate())) {
-          return false;
-        }
-      } catch (IllegalArgumentException iae) {
-        throw iae;
-      }
-      return hasOtherKeyAttribute(rkid.getOtherKeyAttribute());
-    } else {
+    if (this == obj) {
+      return true;
+    }
+    if (!(obj instanceof RecipientKeyIdentifier)) {
       return false;
     }
+    RecipientKeyIdentifier rkid = (RecipientKeyIdentifier) obj;
+    // The cheap checks come first. The contents of the other key attributes are compared last,
+    // and only if everything else is the same.
+    OtherKeyAttribute oka = rkid.getOtherKeyAttribute();
+    if ((otherKeyAttribute == null) != (oka == null)) {
+      return false;
+    }
+    return hasDate(rkid.getDate())
+            && hasSubjectKeyIdentifier(rkid.getSubjectKeyIdentifier())
+            && hasOtherKeyAttribute(oka);
   }
 
 
   /**
    * Calculates a hashcode. All set fields contribute to the hash code,
-   * the other key attribute by its DER encoding.
+   * the other key attribute only by being present.
    *
    * @return This objects hash code.
    */
   @Override
   public int hashCode() {
-    // The hash adds up the set fields, and the other attribute contributes through its DER
-    // encoding. Two objects that are equal by equals therefore hash the same as long as their
-    // OtherKeyAttribute encodings match.
+    // The key id already tells recipients apart, so the other attribute is not encoded here. Doing
+    // that on every call would cost far more than the rest of the hash. Identifiers that differ
+    // only in the contents of this attribute share a hash code and are told apart by equals.
     int hashCode = subjectKeyIdentifier.hashCode();
     if (date != null) {
       hashCode += date.hashCode();
     }
     if (otherKeyAttribute != null) {
-      byte[] encoding = DerCoder.encode(otherKeyAttribute.toASN1Object());
-      hashCode += Util.calculateHashCode(encoding);
+      hashCode++;
     }
     return hashCode;
   }
@@ -305,17 +288,20 @@
 
   @Override
   public boolean identifiesCert(X509Certificate cert) {
-    boolean found = false;
-    // if it equals the Subject Key Identifier, than use this key.
-    try {
-      // A certificate without a subject key identifier extension makes SubjectKeyID throw. That is
-      // treated as not matching, and no exception is passed on.
-      if (subjectKeyIdentifier.equals(new SubjectKeyID(cert))) {
-        found = true;
-      }
+    try {
+      // A certificate without a subject key identifier extension makes SubjectKeyID throw. When
+      // many certificates are searched that is an ordinary miss, so the extension is looked up
+      // first and no exception has to be created for it.
+      if (cert.getExtension(SubjectKeyIdentifier.oid) == null) {
+        return false;
+      }
+      // if it equals the Subject Key Identifier, than use this key.
+      return subjectKeyIdentifier.equals(new SubjectKeyID(cert));
     } catch (X509ExtensionException e) {
-    }
-    return found;
+      // An extension that is present but cannot be read is treated as not matching, and no
+      // exception is passed on.
+      return false;
+    }
   }
 
   @Override
